The debug view of a box body part draws only its bottom edge, so its height and side edges cannot be checked on screen. It also prints two "max x" lines to standard output every time it is drawn. The whole outline should be drawn, without the console output.

Today showDebug handles a box by making one KGShape.drawLine call. The line starts at the scaled min x and spans the scaled width, and both ends sit at the scaled min y. The result is a single horizontal segment along the bottom of the box. Before it draws, the method prints "max x " and "max x + width " to System.out. These look like leftover debugging. Because showDebug runs on every debug frame, they flood the console and say nothing about the drawing. A box that is wrong only in its vertical extent looks exactly like a correct one.

I want all four edges drawn. First I work out the two pixel-to-sprite divisors once, reusing the existing expressions unchanged: half of windowWidth, and windowHeight over vertPositionScaler. From them I get left, right, bottom and top in the sprite's units, then draw four lines around the rectangle. Left, right and bottom use the same terms as the current line, so the bottom edge lands exactly where it does now. For the top I use getScaledMaxY(). The collision handler already calls it on the boxes it tests against, which are probably the same KGAxisAlignedBox type, so the outline matches the bounds the handler actually checks. I considered getMax().y, from the same getMax() whose x the println already reads, but that is the unscaled value and would disagree with the scaled min y. I wrap the case in braces so the new locals stay in its own scope.

The circle branch is untouched. The inline comment describes the old single-line behaviour and the printing, and the file's header comment only says that showDebug draws the part, so both need rewording. Dropping the println is a visible change: nothing is written to standard output any more.

For example, with windowWidth 800 the horizontal divisor is 400. A box with scaled min x 40 and width 80 at x = 0 gives left 0.1 and right 0.3. Today that box shows one segment from (0.1, bottom) to (0.3, bottom). Afterwards it also shows the verticals at 0.1 and 0.3 and the top edge at y + getScaledMaxY() over the vertical divisor. A test should check four drawLine calls that form a closed loop, and no console output.

@@ -2,7 +2,7 @@
  * Represents one shape of a body, either an axis-aligned box or a circle, together with ray start
  * point arrays that the collision handler refills on every pass. The arrays are sized from the
  * owner body's ray count at construction, so the owner must already have a body whose ray count is
- * set. showDebug draws the part.
+ * set. showDebug draws the part's outline: all four edges of a box, or the circle.
  */
 package com.alredor.entities.collision;
 
@@ -62,21 +62,26 @@
 	 */
 	public void showDebug(float x, float y)
 	{
-		// For a box, a single line is drawn along the bottom edge, from scaled min x across the
-		// scaled width. The pixel offsets are divided by half the window width and by windowHeight
-		// / vertPositionScaler, which inverts the handler's conversion to world pixels. The max
-		// values are printed to standard output on every call.
+		// For a box, the whole outline is drawn: the left and right edges come from scaled min x
+		// and scaled width, the bottom and top from scaled min y and scaled max y. The pixel offsets
+		// are divided by half the window width and by windowHeight / vertPositionScaler, which
+		// inverts the handler's conversion to world pixels.
 		switch(bodyPartType)
 		{
 			case AxisAlignedBox:
-			
-				System.out.println( "max x " + (this.box.getMax().x) );
-				System.out.println( "max x + width " + (this.box.getMax().x + this.box.getWidth()) );
-				KGShape.drawLine( x + box.getScaledMinX() / (DisplayManager.windowWidth/2f),
-						y + box.getScaledMinY() / (DisplayManager.windowHeight/DisplayManager.vertPositionScaler),
-						x + (box.getScaledMinX() + box.getScaledWidth()) / (DisplayManager.windowWidth/2f),
-						y + box.getScaledMinY() / (DisplayManager.windowHeight/DisplayManager.vertPositionScaler)
-						);
+			{
+				float horizontalScale = DisplayManager.windowWidth/2f;
+				float verticalScale = DisplayManager.windowHeight/DisplayManager.vertPositionScaler;
+				float left = x + box.getScaledMinX() / horizontalScale;
+				float right = x + (box.getScaledMinX() + box.getScaledWidth()) / horizontalScale;
+				float bottom = y + box.getScaledMinY() / verticalScale;
+				float top = y + box.getScaledMaxY() / verticalScale;
+
+				KGShape.drawLine( left, bottom, right, bottom );
+				KGShape.drawLine( right, bottom, right, top );
+				KGShape.drawLine( right, top, left, top );
+				KGShape.drawLine( left, top, left, bottom );
+			}
 			break;
 			case Circle:
 				KGShape.drawCircle( x + getCircleBox().origin.x,
